In the alarm edit list, whether a light is enabled in the scene is shown only by a background behind its name. People using a screen reader get no sign of it, and the power control does not say which light it belongs to. The power control should be presented to accessibility services as an on/off item carrying the light's name and current scene state, including after a tap.

The scene state of a row reaches the user in one way only: bindLight sets nameBackground to VISIBLE when enableInScene is true and to INVISIBLE when it is false. That works for the eye, but an accessibility service learns nothing useful from it. The control that is tapped, light_power, is a plain View for types 2 and 5 and a Button for types 3 and 6, and all it receives here is a click listener. Neither kind is checkable by default, so nothing marks it as something that can be on or off.

I want the power control itself to carry the state, because that is where a screen reader user lands to operate it. A platform View.AccessibilityDelegate set on that view does this without touching layouts or swapping widget classes, and one delegate class serves both branches of the when. Turning the control into a CheckBox would give the same semantics, but Button is the declared type for 3 and 6 and the layouts would probably have to change too. Marking the name as selected is another route, yet it could alter the text's look and would still leave the control silent.

For the state, I read nameBackground.visibility when the service asks, rather than keeping a second boolean. bindLight leaves the background alone when enableInScene is null, and a separate field would have to copy that rule exactly. Reading the view means the spoken state is whatever the row is showing at that moment. The label comes from nameView.text in the same way, so it follows the name on display. If a layout already gives light_power a content description, the light's name now takes its place for accessibility services, which I accept because a row's control needs to say which light it acts on.

Take a row named Kitchen that is enabled, so its background is VISIBLE. At present the node for its power control has isCheckable false and isChecked false. With the delegate it has isCheckable true, isChecked true and contentDescription "Kitchen". If the background is then INVISIBLE, isChecked is false while the other two stay the same. The event side matters as well: the platform sends the clicked event after the click listener returns, so filling in isChecked on the event reports the new state, provided the listener has redrawn the row by then, which it probably does through bindLight.

Rows of any other type get no delegate, since they attach nothing to light_power here. The adapter still constructs the holder with a view and a view type and calls bind(position), so it needs no change. A test should build a holder of type 2 and one of type 3, bind an enabled and a disabled light, and check the checkable flag, the checked flag and the description on the control's node. It should also check that a clicked event carries the state the background shows.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renrilin.advantage.AppUtils
@@ -65,10 +67,12 @@
             2, 5 -> {
                 val powerView = v.findViewById<View>(R.id.light_power)
                 powerView.setOnClickListener(this)
+                powerView.setAccessibilityDelegate(SceneStateDelegate())
             }
             3, 6 -> {
                 val biggerSymbol : Button = v.findViewById(R.id.light_power)
                 biggerSymbol.setOnClickListener(this)
+                biggerSymbol.setAccessibilityDelegate(SceneStateDelegate())
             }
         }
     }
@@ -114,6 +118,30 @@
             } else {
                 nameBackground.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Presents the power control to accessibility services as a checkable item named after the
+     * light. The state is read from the name background, so what is spoken matches what the row
+     * shows.
+     */
+    private inner class SceneStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isShownEnabled()
+            info.contentDescription = nameView.text
+        }
+
+        // The clicked event is sent after onClick returns, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isShownEnabled()
+        }
+
+        private fun isShownEnabled(): Boolean {
+            return nameBackground.visibility == View.VISIBLE
         }
     }
 
